Calling setAdditionalProperty on a flight payment result with one of the class's own JSON names, such as "PNR" or "Sonuc", stores the value in the extra-properties map and leaves the real field untouched. The getter then reports the old value, and the serialized JSON can carry the same key twice. Known names should update their fields, and extra keys should stay for truly unknown names only.

setAdditionalProperty puts every name it receives into additionalProperties, whatever that name is. When Jackson is reading JSON this does no harm, because Jackson only sends names that no declared property claims. The method is public, though, and nothing stops other code from calling it with a declared name. Then the value lands in the map, while pnr, sonuc and the other fields keep what they had. The any-getter writes the map flat next to the declared properties, so the output can hold two entries with the same key and different values. The accessors such as getPnr and isSonuc, which the payment screens read, never see the value at all.

Take setAdditionalProperty("PNR", "ABC123") on a fresh object. Today pnr stays null, getPnr() returns null, and the map holds PNR=ABC123. If pnr had already been set to "XYZ", serialization would write "PNR":"XYZ" and then "PNR":"ABC123". Now take setAdditionalProperty("Sonuc", Boolean.TRUE). isSonuc() stays false, and the output carries "Sonuc":false as well as "Sonuc":true. With the fix, the first call sets pnr to "ABC123" and leaves the map empty. The second turns the value into the text "true", passes it through setSonuc and so through BoolParser, as Jackson does for that property, and no extra key appears.

I send each declared JSON name to its own existing setter through a switch on the name. This keeps one path per property, so Sonuc and Sonuc2 still go through BoolParser and the text fields still just take the string. The value arrives as an Object, so I turn it into text with String.valueOf. A null stays null, because String.valueOf would otherwise give the literal text "null". This is the same scalar-to-text coercion Jackson applies before it calls those String setters. I also remove any entry under that name from the map first. A stale duplicate put in earlier through the live map then can't survive next to the field. I considered rejecting declared names with an exception instead. That would break code that calls the method today without trouble, and routing keeps its intent.

A null name cannot go into a string switch, and HashMap accepts it today. So the switch runs only for a non-null name, and a null name still goes into the map as before. Unknown names behave exactly as now, and the last value for a repeated name still wins. The field comment says the map is filled only through setAdditionalProperty. That is still true, but it has to say that declared names now go to their fields.

A test should check that setAdditionalProperty("PNR", "ABC123") makes getPnr() return "ABC123" and leaves getAdditionalProperties() empty. It should check that setAdditionalProperty("Sonuc", "true") sets isSonuc(), and that an unknown name such as "Extra" still lands in the map. A serialization check should show each declared key exactly once.

@@ -72,9 +72,10 @@
     private boolean sonuc;
     @JsonProperty("Sonuc2")
     private boolean sonuc2;
-    // Not a property itself; it is filled only through setAdditionalProperty and emitted flat
-    // through getAdditionalProperties, so extra keys sit beside the declared ones rather than
-    // under a nested name.
+    // Not a property itself; it is filled only through setAdditionalProperty, which sends the
+    // declared JSON names to their own setters instead, and emitted flat through
+    // getAdditionalProperties, so extra keys sit beside the declared ones rather than under a
+    // nested name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -226,8 +227,27 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value, so only the last occurrence of an unknown
-        // key is kept.
+        // A declared JSON name goes to its own setter, and any stale extra entry under that name
+        // is dropped, so the same key is never written twice. Another repeated name replaces the
+        // earlier value, so only the last occurrence of an unknown key is kept.
+        if (name != null) {
+            String text = (value == null) ? null : String.valueOf(value);
+            switch (name) {
+                case "Ebilet1": this.additionalProperties.remove(name); setEbilet1(text); return;
+                case "Ebilet2": this.additionalProperties.remove(name); setEbilet2(text); return;
+                case "Ebilet3": this.additionalProperties.remove(name); setEbilet3(text); return;
+                case "Ebilet4": this.additionalProperties.remove(name); setEbilet4(text); return;
+                case "Ebilet5": this.additionalProperties.remove(name); setEbilet5(text); return;
+                case "Ebilet6": this.additionalProperties.remove(name); setEbilet6(text); return;
+                case "Ebilet7": this.additionalProperties.remove(name); setEbilet7(text); return;
+                case "PNR": this.additionalProperties.remove(name); setPnr(text); return;
+                case "PNR2": this.additionalProperties.remove(name); setPnr2(text); return;
+                case "RezervasyonOpsiyon": this.additionalProperties.remove(name); setRezervasyonOpsiyon(text); return;
+                case "Sonuc": this.additionalProperties.remove(name); setSonuc(text); return;
+                case "Sonuc2": this.additionalProperties.remove(name); setSonuc2(text); return;
+                default: break;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
